The antenna scatter plot can draw its points but offers no way to go back from a screen location to a data point. On a touch screen this makes it impossible to tell which point a user tapped, or which points lie inside a dragged selection box. Callers would have to repeat the plot's own coordinate conversion and validity rules, and could easily disagree with where the symbols are actually drawn. The plot should be able to report where each point is drawn, find the point nearest a location within a configurable distance, and list the points inside a rectangle.

Today the only place the plot turns a data point into a screen position is inside drawAntennaScatterPlot. For each index below theDataset.getNumberDatapoints() that passes theDataset.checkValidData(chartObjScale, i), it loads the x and y values into viewPoint, asks chartObjScale.convertCoord to map it from coordinate system 5 into physicalPoint in system 1, and places the symbol there with setLocation(..., 1). Nothing of that mapping is reachable from outside. Once draw returns, the plot knows nothing about where anything went.

That is a real gap for an Android chart. A touch event arrives as a location in view pixels, and the obvious question is which data point the user meant. To answer it today a caller would have to know that the antenna data lives in system 5, that symbols are placed in system 1, that invalid points are skipped through checkValidData with the plot's own scale, and that only the first getNumberDatapoints() entries of the x and y arrays count. Every one of those details sits in this class and nowhere else, so the answer belongs here too.

I want three capabilities: the physical location of a single point, the nearest point to a location within a tolerance, and every point inside a rectangle. The last one covers drag selection, which a single nearest-point query cannot express. They all need the same conversion, so the first step is to lift the conversion out of the drawing loop into one private helper, convertDataPoint. The loop calls it in place of its inline setLocation and convertCoord, so drawing and hit testing cannot drift apart if the mapping ever changes. The existing comment about converting from system 5 to system 1 stays true. I only extend it to say the helper is shared.

I considered recording the physical positions during each draw and searching that record later. It would avoid converting again, but it ties the answer to a stale snapshot. It adds state that copy and clone would have to carry, and the record would silently be empty before the first draw. Converting on demand through the same scale is cheap for the point counts a scatter plot handles, and it always reflects the current dataset. The scale state itself probably still depends on what prePlot set up during the last draw, so results match the most recent layout. That is the layout the user is looking at when they touch it.

The hit tests must only report points that draw would actually show. draw does nothing unless getChartObjEnable() is 1 and errorCheck(0) returns 0. A second private helper, canLocatePoints, requires the same two conditions plus a non-null dataset. errorCheck probably already rejects a missing dataset, but the hit tests read theDataset directly, so I check it explicitly. Within the loops, the same checkValidData test skips the same points that draw skips.

For the nearest point I compare squared Euclidean distances in physical coordinates, so no square root is needed for each point. Ties need a rule. Symbols are drawn in index order, so a later symbol paints over an earlier one at the same spot. Using less-than-or-equal lets the later index win a tie, which matches the symbol the user actually sees on top. After the loop, the best candidate is rejected if it lies farther than the hit radius.

The radius is a new protected member with a getter and setter, defaulting to 10 physical units. A zero or negative radius removes the limit, so the nearest valid point is always returned. That is handy for a "snap to nearest" cursor. The radius is compared squared against the squared distance, so a point exactly on the radius still counts as hit. copy picks the radius up from its source, and clone goes through copy, so cloned plots keep it as well.

Here is an example. Suppose two valid points convert to physical (100, 200) and (130, 200), and the touch is at (112, 203). The squared distances are 144 + 9 = 153, about 12.4, and 324 + 9 = 333, about 18.2. With the default radius of 10, index 0 is the nearest but lies outside the radius, so the result is -1. With the radius set to 15 the result is 0, and with the radius set to 0 it is also 0. Under the present lines none of this can be asked at all. The caller would get nothing back from the plot and would have to rebuild the whole calculation.

The rectangle query takes two arbitrary corners and normalises them with Math.min and Math.max, so a drag from bottom-right to top-left works the same as the reverse. The bounds are inclusive on all sides. Matching indices are collected into a scratch array sized to the point count, then trimmed with System.arraycopy into a result array in ascending index order. Nothing new needs importing, because Math and System come from java.lang. When the plot is not drawable, or nothing matches, the result is an empty array rather than null, so callers can loop over it without a check. For the two points above, a rectangle from (95, 190) to (120, 210) returns just index 0. A rectangle from (140, 210) to (90, 190) returns indices 0 and 1.

The single-point location method returns a fresh ChartPoint2D, so callers can keep it without it being overwritten by later queries. It returns null when the index is negative or not below getNumberDatapoints(), when the point fails checkValidData, or when the plot would not be drawn. Null is the clearest signal there, because any coordinate pair would look like a real position.

Nothing about drawing changes for existing callers. The plot built and drawn by the line-marker plot still converts each point through the same convertCoord call with the same system codes, places the same symbol and draws it. The legend still reads scatterPlotSymbol directly, and that field is untouched. The type code, constructors, initAntennaScatterPlot and the custom symbol handling stay as they are. copy gains one assignment. Its behaviour for the custom symbol, which a null source leaves in place, is left alone.

There are edge cases to pin down. An empty dataset gives -1 and an empty array. A dataset whose arrays are longer than getNumberDatapoints() must not report the extra entries, and the loops are bounded by the count rather than by the array length. A disabled plot reports nothing even though its data is valid. Invalid points, for whatever checkValidData rejects under the current scale, are never reported even when they sit right under the touch. Any negative radius behaves like zero.

A test should build a plot with a known AntennaCoordinates and a few points, draw it once onto a canvas, and then check several things. getDataPointLocation must agree with a direct convertCoord from system 5 to system 1. findNearestDataPoint must return -1 just outside the radius and the index just inside it. Two coincident points must resolve to the higher index. With the radius at zero, a far-away touch must still return the nearest index. The rectangle query must give the same set for swapped corners and for inclusive edges. Disabling the plot must make all three queries come back empty.

The class comment also gains a sentence saying the plot can map locations back to points. That way anyone reading the type learns that hit testing lives here and does not rebuild it elsewhere.

@@ -5,7 +5,8 @@
 /**
  * The AntennaScatterPlot draws a scatter plot in an antenna chart window.
  * It represents data points as symbols in the coordinate system of an
- * AntennaCoordinates transform.
+ * AntennaCoordinates transform. It can also map physical locations, such as
+ * touch positions, back to the data points whose symbols lie there.
  *
  * @see AntennaPlot
  */
@@ -22,6 +23,11 @@
      * When set, this symbol takes the place of scatterPlotSymbol at draw time.
      */
     private ChartSymbol customScatterPlotSymbol = null;
+    /**
+     * Largest distance, in physical coordinates (system 1), between a location and a data
+     * point for the point to count as hit. A value of zero or less removes the limit.
+     */
+    protected double hitTestRadius = 10.0;
 
     // ------------------------------------------------------------------
     // Methods
@@ -96,6 +102,7 @@
                 customScatterPlotSymbol =
                         (ChartSymbol) src.customScatterPlotSymbol.clone();
             scatterPlotSymbol = src.scatterPlotSymbol;
+            hitTestRadius = src.hitTestRadius;
         }
     }
 
@@ -158,20 +165,40 @@
                 // use its own colour.
                 segmentAttributesSet(i);
 
-                // The point is converted from coordinate system 5 to system 1, and the symbol is
-                // then placed using system 1.
-                viewPoint.setLocation(xdata[i], ydata[i]);
-                // Convert the antenna coordinates of the point for symbol placement
-                chartObjScale.convertCoord(
-                        physicalPoint,
-                        1,
-                        viewPoint,
-                        5);
+                // The point is converted from coordinate system 5 to system 1 by the same helper
+                // the hit tests use, and the symbol is then placed using system 1.
+                convertDataPoint(xdata[i], ydata[i], viewPoint, physicalPoint);
                 theSymbol.setLocation(physicalPoint.getX(), physicalPoint.getY(), 1);
                 theSymbol.draw(g2);
             } // if
         } // for
     } // end of drawAntennaScatterPlot(Canvas g2)
+
+    /**
+     * Converts one data point from antenna coordinates (system 5) to physical coordinates
+     * (system 1). Drawing and hit testing both go through here so they agree on where a
+     * point is.
+     */
+    private void convertDataPoint(
+            double x,
+            double y,
+            ChartPoint2D viewPoint,
+            ChartPoint2D physicalPoint) {
+        viewPoint.setLocation(x, y);
+        chartObjScale.convertCoord(
+                physicalPoint,
+                1,
+                viewPoint,
+                5);
+    }
+
+    /**
+     * Returns true when the plot is in a state in which draw would place symbols, so that
+     * hit tests only ever report points that can appear on screen.
+     */
+    private boolean canLocatePoints() {
+        return (getChartObjEnable() == 1) && (theDataset != null) && (errorCheck(0) == 0);
+    }
 
     /**
      * {@inheritDoc}
@@ -189,6 +216,132 @@
     }
 
     /**
+     * Returns the physical location (coordinate system 1) at which the symbol for a data
+     * point is placed when the plot is drawn.
+     *
+     * @param index Index of the data point in the dataset.
+     * @return Location of the data point, or null if the index is out of range, the point
+     * is not valid for the current scale, or the plot would not be drawn.
+     */
+    public ChartPoint2D getDataPointLocation(int index) {
+        ChartPoint2D physicalPoint;
+        double[] xdata;
+        double[] ydata;
+
+        if (!canLocatePoints())
+            return null;
+        if ((index < 0) || (index >= theDataset.getNumberDatapoints()))
+            return null;
+        if (!theDataset.checkValidData(chartObjScale, index))
+            return null;
+
+        xdata = theDataset.getXData();
+        ydata = theDataset.getYData();
+        physicalPoint = new ChartPoint2D();
+        convertDataPoint(xdata[index], ydata[index], new ChartPoint2D(), physicalPoint);
+        return physicalPoint;
+    }
+
+    /**
+     * Finds the data point whose symbol lies nearest a physical location. When two points
+     * are equally near, the later one wins, since its symbol is drawn on top.
+     *
+     * @param x Physical x coordinate (coordinate system 1).
+     * @param y Physical y coordinate (coordinate system 1).
+     * @return Index of the nearest data point within the hit test radius, or -1 if there
+     * is none.
+     */
+    public int findNearestDataPoint(double x, double y) {
+        double[] xdata;
+        double[] ydata;
+        int i;
+        int nnumpnts;
+        int nearest = -1;
+        double bestDistance = 0.0;
+        double dx;
+        double dy;
+        double distance;
+        ChartPoint2D physicalPoint = new ChartPoint2D();
+        ChartPoint2D viewPoint = new ChartPoint2D();
+
+        if (!canLocatePoints())
+            return -1;
+
+        xdata = theDataset.getXData();
+        ydata = theDataset.getYData();
+        nnumpnts = theDataset.getNumberDatapoints();
+
+        for (i = 0; i < nnumpnts; i++) {
+            if (theDataset.checkValidData(chartObjScale, i)) {
+                convertDataPoint(xdata[i], ydata[i], viewPoint, physicalPoint);
+                dx = physicalPoint.getX() - x;
+                dy = physicalPoint.getY() - y;
+                // Squared distances are compared, so no square root is needed per point.
+                distance = (dx * dx) + (dy * dy);
+                if ((nearest < 0) || (distance <= bestDistance)) {
+                    nearest = i;
+                    bestDistance = distance;
+                }
+            } // if
+        } // for
+
+        if ((nearest >= 0) && (hitTestRadius > 0.0)
+                && (bestDistance > (hitTestRadius * hitTestRadius)))
+            nearest = -1;
+        return nearest;
+    }
+
+    /**
+     * Finds all data points whose symbols lie inside a rectangle given by two opposite
+     * corners in physical coordinates. The edges of the rectangle are included.
+     *
+     * @param x1 Physical x coordinate of the first corner.
+     * @param y1 Physical y coordinate of the first corner.
+     * @param x2 Physical x coordinate of the opposite corner.
+     * @param y2 Physical y coordinate of the opposite corner.
+     * @return Indices of the data points inside the rectangle in ascending order; empty if
+     * there are none.
+     */
+    public int[] findDataPointsInRect(double x1, double y1, double x2, double y2) {
+        double[] xdata;
+        double[] ydata;
+        int i;
+        int nnumpnts;
+        int count = 0;
+        int[] found;
+        int[] result;
+        double minX = Math.min(x1, x2);
+        double maxX = Math.max(x1, x2);
+        double minY = Math.min(y1, y2);
+        double maxY = Math.max(y1, y2);
+        ChartPoint2D physicalPoint = new ChartPoint2D();
+        ChartPoint2D viewPoint = new ChartPoint2D();
+
+        if (!canLocatePoints())
+            return new int[0];
+
+        xdata = theDataset.getXData();
+        ydata = theDataset.getYData();
+        nnumpnts = theDataset.getNumberDatapoints();
+        found = new int[nnumpnts];
+
+        for (i = 0; i < nnumpnts; i++) {
+            if (theDataset.checkValidData(chartObjScale, i)) {
+                convertDataPoint(xdata[i], ydata[i], viewPoint, physicalPoint);
+                if ((physicalPoint.getX() >= minX) && (physicalPoint.getX() <= maxX)
+                        && (physicalPoint.getY() >= minY) && (physicalPoint.getY() <= maxY)) {
+                    found[count] = i;
+                    count++;
+                }
+            } // if
+        } // for
+
+        result = new int[count];
+        System.arraycopy(found, 0, result, 0, count);
+        return result;
+    }
+
+    /**
      * AntennaScatterPlot set customScatterPlotSymbol.
      *
      * @param theSymbol ChartSymbol to use for custom scatter plot symbol.
@@ -226,4 +379,23 @@
     public int getScatterPlotSymbol() {
         return (scatterPlotSymbol);
     }
+
+    /**
+     * Set the hit test radius used when finding the nearest data point.
+     *
+     * @param radius Largest physical distance at which a data point counts as hit; zero or
+     *               less removes the limit.
+     */
+    public void setHitTestRadius(double radius) {
+        hitTestRadius = radius;
+    }
+
+    /**
+     * Get the hit test radius used when finding the nearest data point.
+     *
+     * @return Current hit test radius, in physical coordinates.
+     */
+    public double getHitTestRadius() {
+        return (hitTestRadius);
+    }
 } // end of AntennaScatterPlot
